The unknown meta-state handler cannot move straight from one known activity to another. Once it has settled on a state, a confident reading of a different activity is ignored. Driving stays driving even when another activity reports 0.85, and any other state stays put even when driving reports 0.95. The state only changes after confidence falls and it drops to UNKNOWN. The thresholds and expiry times are also repeated as bare numbers inside nested ternaries, so the rules are hard to follow. Confident readings of a different activity should switch state directly and restart the expiry for the new activity. Existing enter and leave rules stay as they are.

The handler tracks one current event in `this.event` and reacts to incoming events that carry a probability. Leaving the state to UNKNOWN is handled well. In DRIVING, a reading below its entry threshold drops the state, and that threshold is 0.9 for DRIVING and 0.8 otherwise. In any other known state, a reading below 0.5 drops it. Entering is also handled, but only from UNKNOWN: a reading at or above the entry threshold schedules an expiry of 240000 ms for DRIVING or 120000 ms otherwise, and then adopts the event.

What is missing is a transition between two known states. Say the handler is in DRIVING and an event E other than DRIVING arrives with probability 0.85. The first branch compares 0.85 with E's threshold of 0.8, which is not lower. The UNKNOWN branch does not apply. The last branch compares 0.85 with 0.5, which is also not lower. So nothing happens, and the handler keeps reporting DRIVING despite a confident reading of E.

The mirror case behaves the same way. In state E, a DRIVING reading of 0.95 hits only the `< 0.5` test and is dropped. The handler can only reach the new activity by first losing confidence and falling to UNKNOWN, which needs a low reading that may never come while the new activity is clearly under way.

The numbers make this harder to see than it should be. The same `event.hasProbability() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0` expression appears twice. The exit threshold and both expiry durations are inline literals. Adding a third rule on top of that would mean a third copy.

I will give the thresholds and durations named constants, and move them into small static helpers. `entryThreshold` and `exitThreshold` take the incoming event, and `expiryFor` gives the duration for an event. The constants stay `double` and `long` with exactly the current values. That matters because the float probability is widened and compared against the double 0.9 today. Switching to `0.9f` would move the boundary slightly, and I don't want that. The code that schedules the expiry and adopts the event goes into one private `enter` method, which the UNKNOWN branch and the new switch both use.

The new rule is a final branch, reached only when neither drop rule applied. A reading switches state when four things hold:
- the event carries a probability;
- it is not the current event;
- it is not UNKNOWN itself;
- its probability meets that event's entry threshold.

When a switch happens, I call `cancelExpiry()` first, so the old state's timer does not outlive it, and then `enter`. I leave out events without a probability on purpose. Their thresholds are -1.0, so a probability of 0 would always pass, and a single such event could knock the handler out of any known state. Today those events only take effect from UNKNOWN, and I keep it that way. I also leave out UNKNOWN as a target, because entering UNKNOWN with an expiry makes no sense when the drop branches already move there without one.

I considered folding the switch into the existing UNKNOWN branch by loosening its condition. That would blur the "enter from nothing" case into "replace something", and it would skip the cancel step. Keeping the drop branches first preserves their priority. In DRIVING, a below-threshold reading still drops to UNKNOWN before any switch is considered. In other states, a reading below 0.5 still drops. Every entry threshold that can trigger a switch is 0.8 or above, so the two rules never compete for the same reading.

With the new lines, DRIVING plus E at 0.85 cancels the old expiry, schedules 120000 ms and sets `this.event` to E. State E plus DRIVING at 0.95 cancels and schedules 240000 ms for DRIVING. State E plus DRIVING at 0.85 stays in E, as it does now, because 0.85 is below DRIVING's 0.9 and above 0.5. A repeat of the current event at high probability still does nothing, so its expiry is not pushed back. The early path that republishes on TIMER or on a repeated event after expiry is untouched, so a switch is published the same way as an entry from UNKNOWN.

Tests should cover each case:
- both direct switches above, with the expiry duration each one schedules;
- the 0.85 DRIVING reading that must not switch;
- a reading at exactly 0.8 for a non-driving event while driving, which switches because the comparison is `>=`, and exactly 0.9 for DRIVING, which does not switch because the float widens to just below the double 0.9;
- an event without a probability arriving in a known state, which must leave the state unchanged;
- the existing drop and entry cases, to confirm the shared helpers reproduce the old numbers.

@@ -8,9 +8,31 @@
 public final class UnknownMetaStateHandler extends MetaStateTracker implements MetaStateHandler {
 	private static long key = -1767530783010003846L;
 
+	private static final double DRIVING_ENTRY_PROBABILITY = 0.9;
+	private static final double DEFAULT_ENTRY_PROBABILITY = 0.8;
+	private static final double EXIT_PROBABILITY = 0.5;
+	private static final double NO_PROBABILITY_THRESHOLD = -1.0;
+	private static final long DRIVING_EXPIRY_MILLIS = 240000L;
+	private static final long DEFAULT_EXPIRY_MILLIS = 120000L;
+
 	public UnknownMetaStateHandler(MetaStateChanger stateChanger, MobilityServiceCallback callback,
 			AlarmScheduler alarmScheduler, StateFactory factory, MetaState initialState) {
 		super(stateChanger, callback, alarmScheduler, factory, initialState);
+	}
+
+	// Adopts the given event as the current state and starts its expiry
+	private void enter(MetaStateEvent event) {
+		scheduleExpiry(expiryFor(event));
+
+		this.event = event;
+	}
+
+	// A confident reading of another known event replaces the current state directly
+	private boolean isConfidentSwitch(MetaStateEvent event, float probability) {
+		return event.hasProbability()
+				&& !event.equals(this.event)
+				&& !event.equals(MetaStateEvent.UNKNOWN)
+				&& probability >= entryThreshold(event);
 	}
 
 	@Override
@@ -40,26 +62,24 @@
 					decode("").intern(),
 					sequence);
 
-			// state machine
-			if (this.event.equals(MetaStateEvent.DRIVING) &&
-				probability < (event.hasProbability() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
+			// state machine: drop to UNKNOWN on low confidence, enter from UNKNOWN on high
+			// confidence, and switch directly between known states on a confident reading
+			if (this.event.equals(MetaStateEvent.DRIVING) && probability < entryThreshold(event)) {
 				cancelExpiry();
 
 				this.event = MetaStateEvent.UNKNOWN;
 			} else if (this.event.equals(MetaStateEvent.UNKNOWN)) {
-				if (probability >= (event.hasProbability() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1.0)) {
-					if (!event.equals(MetaStateEvent.DRIVING)) {
-						scheduleExpiry(120000L);
-					} else {
-						scheduleExpiry(240000L);
-					}
-
-					this.event = event;
+				if (probability >= entryThreshold(event)) {
+					enter(event);
 				}
-			} else if (probability < (event.hasProbability() ? 0.5 : -1.0)) {
+			} else if (probability < exitThreshold(event)) {
 				cancelExpiry();
 
 				this.event = MetaStateEvent.UNKNOWN;
+			} else if (isConfidentSwitch(event, probability)) {
+				cancelExpiry();
+
+				enter(event);
 			}
 			return;
 		}
@@ -82,8 +102,26 @@
 		return new String(result);
 	}
 
+	// Minimum probability needed to enter the state of the given event
+	private static double entryThreshold(MetaStateEvent event) {
+		if (!event.hasProbability()) {
+			return NO_PROBABILITY_THRESHOLD;
+		}
+		return event.equals(MetaStateEvent.DRIVING) ? DRIVING_ENTRY_PROBABILITY : DEFAULT_ENTRY_PROBABILITY;
+	}
+
+	// Probability below which a known state other than DRIVING is left
+	private static double exitThreshold(MetaStateEvent event) {
+		return event.hasProbability() ? EXIT_PROBABILITY : NO_PROBABILITY_THRESHOLD;
+	}
+
 	@Override
 	public final MetaState getState() {
 		return initialState;
 	}
+
+	// How long a state entered for the given event lasts before it expires
+	private static long expiryFor(MetaStateEvent event) {
+		return event.equals(MetaStateEvent.DRIVING) ? DRIVING_EXPIRY_MILLIS : DEFAULT_EXPIRY_MILLIS;
+	}
 }
